The location list shows each restaurant's address, but tapping a row does nothing. Someone who wants directions has to retype the address into a maps app by hand. Tapping a location should open its address in the device's maps app. A row without an address should stay inert. If the device has no app that can show a map, the list should stay usable and say why nothing opened.

Today the adapter's onBindViewHolder only fills two text views. It puts the address from getAddress into the address view, and formats the location_hours resource with the opening and closing times into the hours view. No click listener is attached anywhere, so the rows are read-only. That is the gap. The address is the most useful thing on the row, and the screen offers no way to act on it.

I want a tap on the row to hand the address to whatever maps app the user has. The usual way is an ACTION_VIEW intent with a geo URI and the address as the query. That avoids coordinates, which LocationData may not carry. The address is passed through Uri.encode so that spaces, commas and '#' survive. Take "12 High St, Leeds" as an example. Today tapping it does nothing. With the new code it becomes geo:0,0?q=12%20High%20St%2C%20Leeds and opens in the maps app. I am not adding a separate button or a long-press menu, because the whole row is already the natural target and the item layout would need a change for a button. The listener goes on holder.itemView and uses its context. That context comes from parent.getContext() in onCreateViewHolder, so it is the activity and startActivity needs no NEW_TASK flag.

Rows are recycled. A holder that once showed an address can later be bound to a location whose address is null or empty. So the binding has to handle both branches. With an address it sets a listener. Without one it clears the listener and marks the view not clickable, so an old listener cannot open the wrong place. TextUtils.isEmpty covers both null and "". For a location with a null address, the address text is set to null as it is today and the row simply does nothing on tap.

A device may have no app for geo URIs. In that case startActivity throws ActivityNotFoundException. I catch it and show the exception's localized message in a short toast. That matches how the activity already reports a failed request, with t.getLocalizedMessage() in a toast, and it needs no new string resource. I chose try/catch over resolveActivity, because on newer Android resolveActivity needs package-visibility declarations in the manifest and can wrongly report no handler. The listener is an anonymous class to match the file's existing Callback style.

The imports for ActivityNotFoundException, Intent, Uri and TextUtils have to be added. The adapter's doc comment should also say that tapping opens the address. Nothing about loading, storing or replacing the location table changes. A test should pin down three things: the intent's action and encoded geo URI for a sample address, the absence of a click listener after binding an empty address into a previously clickable holder, and the toast instead of a crash when no handler exists.

@@ -7,7 +7,11 @@
  */
 package com.rennolor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * A location row: address, and hours as "opening - closing".
+     * A location row: address, and hours as "opening - closing". Tapping a row that has an address
+     * opens that address in a maps app.
      */
     static class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.Holder> {
 
@@ -121,11 +126,34 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             LocationData location = items.get(position);
-            holder.address.setText(location.getAddress());
+            final String address = location.getAddress();
+            holder.address.setText(address);
             // The hours text comes from the location_hours resource, filled with the opening time
             // and then the closing time.
             holder.hours.setText(holder.itemView.getContext().getString(R.string.location_hours,
                     location.getOpeningTime(), location.getClosingTime()));
+            // Holders are recycled, so a row without an address must drop any earlier listener.
+            if (TextUtils.isEmpty(address)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openInMaps(view, address);
+                    }
+                });
+            }
+        }
+
+        private static void openInMaps(View view, String address) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles geo URIs; the list stays as it is and the reason is shown.
+                Toast.makeText(view.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
